When the course list is refreshed, a tap that arrives before the cards are redrawn still acts on the course from the old list. The user can open a menu for, or try to enter, a course that has since changed or left the list. A tap should only act while its card still reflects the adapter's current list. Taps on up-to-date cards must work as before.

`updateData` clears `data`, fills it with the new items and calls `notifyDataSetChanged`. The data therefore changes at once, but the rows are only rebound on the next layout pass. Each card's listener captures `bean`, which `onBindViewHolder` reads from `data[position]` at bind time. In the gap between the refresh and the rebind, a card on screen still holds its old listener, and that listener passes the old `bean` to `showMenu` or `handleCourseClick`. The gap is short but reachable, because Android normally posts a click to the main thread's queue, so a list refresh can run between the finger lifting and `onClick`.

Suppose row 0 is bound to course A, and `updateData` then supplies a list whose only entry is course B. If the click on row 0 is delivered before the layout pass, the present listener calls `handleCourseClick` with A, although `data` now contains only B. With the new check, `notifyDataSetChanged` has marked the holder invalid, so `holder.adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and neither handler runs. Once the row is rebound, `adapterPosition` is 0 and a tap reaches the handler with B.

Reading `data[position]` inside the listener looks simpler, but it is worse. The captured position would then pick whatever course now sits at that index, so a tap on the card showing A would act on B, and a shorter list could throw an index exception. Checking whether `data` still contains `bean` depends on how `CourseDetail` defines equality, which I would have to verify, and it searches the list on every tap. The holder already knows whether its binding is still valid, so I ask it. I use `adapterPosition` because it exists in both older and newer RecyclerView versions, although newer ones mark it as deprecated.

The cost is that a tap in this gap is dropped without feedback, even when the refreshed list contains the very same course object. I accept that, because the card is about to be redrawn and a second tap then acts on what the user actually sees. For a holder that is still valid I keep passing the captured `bean`, so an ordinary tap gets the same argument as today. The check sits between `onClickEventEnter` and `onClickEventExit`, so both instrumentation calls still run for an ignored tap. `HarmonyMoreListActivity` only constructs the adapter and calls `updateData(listData)`, so it needs no change.

A test should lay out a list with course A, call `updateData` with course B, and trigger the row's click before the next layout, expecting neither the menu nor the course handler to act. It should then run the layout, click again and expect B to be used. A further case should cover taps with no refresh pending, both on `iv_menu` and on the rest of the card, since those two routes must keep working.

@@ -2,7 +2,8 @@
  * Binds a flat list of course cards, each a HarmonyCourseItem built in code rather than inflated,
  * and sends taps on a card either to a menu dialog or into the classroom. updateData copies the
  * given list into the adapter's own list and redraws every row, so later changes to the caller's
- * list do not show. handleCourseClick checks disabled status, then course end, then course type,
+ * list do not show. Taps on a card that still waits for that redraw are ignored.
+ * handleCourseClick checks disabled status, then course end, then course type,
  * before dispatching.
  */
 package com.gardenor.harmony.adapter
@@ -30,7 +31,8 @@
 
     fun updateData(listDatas: ArrayList<CourseDetail>) {
         // The list is cleared first so that it holds exactly the new items; notifyDataSetChanged
-        // then rebinds all rows.
+        // then rebinds all rows. That happens in the next layout pass, so until then the cards on
+        // screen still belong to the old list, and isCardCurrent keeps their taps from acting.
         data.clear()
         data.addAll(listDatas)
         notifyDataSetChanged()
@@ -43,18 +45,30 @@
         NBSActionInstrumentation.setRowTagForList(holder, position)
         // The cast holds because onCreateViewHolder only ever wraps a HarmonyCourseItem.
         val item = holder.itemView as HarmonyCourseItem
+        // The listener below keeps this bean until the row is bound again, so it can outlive the
+        // list that the bean came from.
         val bean = data[position]
         item.bindData(bean, true, object : ViewClickListener {
             override fun onClick(v: View) {
                 NBSActionInstrumentation.onClickEventEnter(v)
-                if (v.id == R.id.iv_menu) {
-                    showMenu(bean)
-                } else {
-                    handleCourseClick(bean)
+                if (isCardCurrent(holder)) {
+                    if (v.id == R.id.iv_menu) {
+                        showMenu(bean)
+                    } else {
+                        handleCourseClick(bean)
+                    }
                 }
                 NBSActionInstrumentation.onClickEventExit()
             }
         }, false)
+    }
+
+    /**
+     * Tells whether the card still shows an entry of the current list. After
+     * notifyDataSetChanged a holder has no adapter position until it is bound again.
+     */
+    private fun isCardCurrent(holder: CourseItemViewHolder): Boolean {
+        return holder.adapterPosition != RecyclerView.NO_POSITION
     }
 
     fun showMenu(bean: CourseDetail) {
